When the system recreates the consent dialog, for example after a rotation, the lambda passed to it is gone, so a tap on agree or decline no longer reaches the host. Give the host an additional way to receive the answer that also works for a recreated dialog. The existing callback, the saved consent and the closing of the activity on decline must work as they do now.

The dialog reports its answer only through `onDialogClick`, a lambda held as a constructor property. As the class comment says, a fragment that the system recreates goes through the no-arg constructor, so its `onDialogClick` is the default `{}`. The buttons still work on that instance, but the host that showed the dialog never hears about the tap. `MainActivity` passes a lambda and also looks for an existing dialog under `TAG`, so a restored instance is probably a case it meets, and there the lambda it once passed is lost.

A lambda cannot be put into saved state, so keeping it across recreation is not an option. A setter for the callback would make every host find the restored fragment and attach itself again in time. The fragment result API fits better: the host registers a listener under a string key on the fragment manager, and the dialog sends a `Bundle` to that key. Nothing in this depends on which instance of the dialog is alive. I publish the key and the name of the boolean extra next to `TAG`, because the host needs both. The constructor stays as it is, so `PermissionDialog { ... }` compiles as before.

Take a recreated dialog where the user taps agree. Today `setPrivacyAgreed(true)` runs, then `onDialogClick(true)` calls the empty default, and the host gets nothing. With the new lines consent is saved in the same way, and then a bundle with `agreed` set to `true` goes out under `REQUEST_KEY` before the empty callback runs. For a dialog that was not recreated, a tap on decline sends `false` in the bundle, calls the host's lambda with `false`, and then finishes the activity.

The order inside the helper matters. `parentFragmentManager` throws if the fragment is no longer attached, and a callback is free to remove the dialog synchronously. Sending the result first avoids that failure, at the price that a host using both channels hears the result before the callback. Consent is still stored before either of them, so a listener can rely on the saved value as the callback does. If no listener is registered, the fragment manager simply holds the result, so a host that uses only the lambda notices no difference. The result goes to the manager that shows the dialog, which for `MainActivity` is `supportFragmentManager`. `setFragmentResult` needs androidx.fragment 1.3.0 or later, so the resolved version still has to be checked in the build.

A test should show the dialog, recreate the activity, tap agree, and expect a listener registered under `REQUEST_KEY` to receive `true` with consent already saved. A second test should use a dialog that was not recreated and check that each button calls the lambda exactly once with the right value, and that decline still finishes the activity.

@@ -31,12 +31,22 @@
  * Hilt supplies the Hilt_PermissionDialog superclass and fills settingsManager when the fragment
  * attaches, before onCreateDialog runs. Because every constructor parameter has a default, a
  * no-arg constructor exists, so a fragment recreated by the system gets the no-op callback.
+ *
+ * The answer is also sent as a fragment result, which does not depend on the callback. A host that
+ * needs the answer from a recreated dialog can listen for REQUEST_KEY on the fragment manager that
+ * shows this dialog, and read RESULT_AGREED from the bundle.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class PermissionDialog(private val onDialogClick: (Boolean) -> Unit = {}) : Hilt_PermissionDialog() {
 
     companion object {
         const val TAG = "PermissionDialog"
+
+        /** Key under which the answer is sent as a fragment result. */
+        const val REQUEST_KEY = "PermissionDialog.answer"
+
+        /** Boolean in the result bundle: true if the user agreed, false if the user declined. */
+        const val RESULT_AGREED = "agreed"
     }
 
     @Inject
@@ -138,12 +148,23 @@
             .setMessage(spannableString)
             .setPositiveButton(R.string.p_agree) { _, _ ->
                 settingsManager.setPrivacyAgreed(true)
-                onDialogClick(true)
+                deliverAnswer(true)
             }
             .setNegativeButton(R.string.p_decline) { _, _ ->
-                onDialogClick(false)
+                deliverAnswer(false)
                 requireActivity().finishActivitySafely()
             }
             .create()
     }
+
+    /**
+     * Sends the answer as a fragment result and then to the callback. The result goes first because
+     * parentFragmentManager throws once the fragment is detached, and the callback may remove the
+     * dialog.
+     */
+    private fun deliverAnswer(agreed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_AGREED, agreed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        onDialogClick(agreed)
+    }
 }
